The switch view decides its target visibility in two places that each supply the state their own way. The change listener passes along the value it receives. The task posted after setup passes a fresh read of the switch and needs a comment to explain why. The file also describes the same behaviour twice, once in a comment above the package line and again in the class Javadoc. I want one source of truth for the switch state and one description of the class. Visibility of the targets and the form-changed marking must behave exactly as today.

Today there are two entry points to showTargets, and each feeds it the switch state differently. The anonymous OnCheckedChangeListener in addAdditionalData calls hasChangedForm() and then showTargets(isChecked), passing the callback's parameter. The Runnable posted at the end of setup calls showTargets(mSwitch.isChecked()) instead. A two-line comment explains that it reads the switch when the task runs, so that a change made before then wins over the default value. So showTargets accepts a boolean that, in practice, is always the switch's current state. The caller is just responsible for fetching it.

That split is the awkward part. The posted task needed that explanatory comment precisely because a reader might expect it to use mItem.getDefaultValue(). The listener, for its part, relies on the platform passing the new checked state as the callback's argument. The real invariant is "the targets always follow whatever the switch shows right now", but nothing states that. It is spread across two call sites.

I want showTargets to take no parameter and read mSwitch.isChecked() itself. Both callers then shrink to a plain showTargets() call. The note about the posted task moves into the Javadoc of showTargets, where it describes the method's own behaviour instead of one caller's choice. I keep the state in a local isChecked, so the two FormularHelper.showDependingFormItems calls still read as "state" and "negation of state" without repeating the getter.

The code suggests another option: keep the parameter and make the posted task use the listener's path. That would mean calling the listener directly or faking a change. Either way the initial update would trigger hasChangedForm(), and the form would look edited before the user touched it. A further option is to make the view implement CompoundButton.OnCheckedChangeListener itself. That only moves the anonymous class into a public method on the view and does nothing about the two ways of obtaining the state. Reading the switch inside showTargets is the smallest change that removes the duplication.

The equivalence for the listener path needs a closer look. CompoundButton.setChecked stores the new value before it notifies the listener, so inside onCheckedChanged, mSwitch.isChecked() equals the isChecked argument. That holds both for a user toggle and for a programmatic setChecked. The listener is registered on mSwitch alone, so buttonView is always mSwitch. The initial mSwitch.setChecked(mItem.getDefaultValue()) happens before the listener is set, so it fires nothing, as today. Re-entrancy would only matter if something inside showTargets toggled this same switch again. FormularHelper.showDependingFormItems probably only changes visibility of other items, so I don't expect that.

Two examples. Say the default value is false and the user does nothing before the posted task runs. Today the task calls showTargets(false), which hides the active target and shows the inactive one. With the new code, showTargets() reads false and does exactly the same. Now say the default is false and the switch is flipped to true before the post executes. Today the listener runs showTargets(true) and marks the form changed, then the task runs showTargets(mSwitch.isChecked()), which is showTargets(true) again. With the new code, the listener runs showTargets() with the switch reading true, then the task runs showTargets() reading true again. The results are identical. The double application is idempotent in both versions, and I leave it alone.

The documentation duplication belongs to the same cleanup. The block comment before the package statement and the class Javadoc both explain that "on shows the active target and hides the inactive one". The block comment adds the default-value seeding, the form-changed marking and the Boolean returned by getFormData. I fold everything into a single class Javadoc and drop the block above the package line, keeping the reference to FormularHelper.showDependingFormItems. The old showTargets Javadoc says "Both calls run on every change, one with the state and one with its negation". That becomes incomplete once the method also serves the initial update and reads the state itself, so I rewrite it.

Nothing outside this class should be affected. showTargets is private, and its only callers are the two in addAdditionalData. The public overrides keep their signatures: injectData, addAdditionalData and getFormData. The mActivity field and its comment stay as they are, because showTargets still reaches the group maps through it. No imports change: CompoundButton, Switch, GroupMap, ArrayList and FormularHelper are all still used.

A test should pin down three things. After addAdditionalData and the posted task, the targets reflect the default value. Toggling the switch marks the form changed exactly once and flips both targets in opposite directions. Toggling before the posted task runs leaves the targets matching the toggled state, not the default. Such a test would probably run the main looper with Robolectric and inspect the group maps afterwards, and the same assertions should pass against the current code.

@@ -1,9 +1,3 @@
-/*
- * Shows a form item as a switch and uses the switch's state to show or hide two other form items
- * on the current page. addAdditionalData seeds the switch from the item's default value. On every
- * change it marks the form changed and updates both targets: the active target follows the switch
- * and the inactive target follows its opposite. getFormData returns the switch state as a Boolean.
- */
 package de.zenletra.appframework.views;
 
 import android.annotation.SuppressLint;
@@ -23,8 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * On/off switch of a form. On shows the item's active target and hides its inactive target, off
- * the other way round (FormularHelper.showDependingFormItems).
+ * Shows a form item as an on/off switch whose state shows or hides two other form items on the
+ * current page. addAdditionalData seeds the switch from the item's default value. On shows the
+ * item's active target and hides its inactive target, off the other way round
+ * (FormularHelper.showDependingFormItems). Every change marks the form changed and updates both
+ * targets. getFormData returns the switch state as a Boolean.
  */
 @SuppressLint("ViewConstructor")
 public class TableSwitchFormItemView extends StyledFrameFormLayout {
@@ -54,7 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hasChangedForm();
-                showTargets(isChecked);
+                showTargets();
             }
         });
         ((LinearLayout) getLayout().findViewById(R.id.editTextRegex)).addView(mSwitch);
@@ -64,18 +61,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Reads the switch when the posted task runs, so a change made before then is used
-                // instead of the default value.
-                showTargets(mSwitch.isChecked());
+                showTargets();
             }
         });
     }
 
     /**
-     * The group and item indexes come from the item and address entries in the current fragment's
-     * group maps. Both calls run on every change, one with the state and one with its negation.
+     * Updates both targets from the switch's current state: the active target follows the switch
+     * and the inactive target follows its opposite. Reading the switch here means the posted first
+     * update uses a change made before it runs instead of the default value. The group and item
+     * indexes come from the item and address entries in the current fragment's group maps.
      */
-    private void showTargets(boolean isChecked) {
+    private void showTargets() {
+        boolean isChecked = mSwitch.isChecked();
         ArrayList<GroupMap> groupMaps = mActivity.getCurrentFragment().getGroupMaps();
         FormularHelper.showDependingFormItems(groupMaps, mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(), isChecked);
         FormularHelper.showDependingFormItems(groupMaps, mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), !isChecked);
